When a post's first link is resolved, the four kinds of lookup deliver their results in needlessly different ways. The search lookup uses an untyped anonymous listener with an extra method of its own, while the others use lambdas that go through one-line pass-through methods before anything is drawn. This makes the rule that late responses are ignored harder to check. All four should read the same way, with each result going straight to the code that draws it. What users see, how stale responses are treated and how malformed search responses are logged must not change.

The code that follows a post's link picks a lookup by link type, and each lookup hands its result to a callback that must first confirm the view has not been bound to something newer. That confirmation is the comparison of the captured `generation` with `linkRequestGeneration`. It is the one thing a reader needs to verify in every callback, so the callbacks ought to be short and alike. Today three of them are lambdas and the search one is an anonymous class, and none of the three lambdas calls the drawing code directly.

The search callback is the worst of them. It is a `new Response.Listener()` without a type argument, so `onResponse` takes a plain `Object`, casts it to `JSONObject` and passes it to `parseProducts`, a second method declared inside the anonymous class. That method is called from exactly one place, three lines above it, and it shares its name with `VariantGroupLookup.parseProducts`, which it calls in turn. To find out what happens to a search response I have to step through a class body, a forwarding override and a same-named helper before I reach the generation check.

The other three callbacks have a milder form of the same trouble. `showProducts` only calls `renderProducts` with the same argument, and `showPromotion` only calls `renderPromotion` with the same argument. `showProduct` does slightly more, since it wraps its argument in `ImmutableList.of`, but that is still one expression. The search callback already skips this layer and calls `renderProducts` itself, so the code does not even agree with itself about whether the layer matters.

I want every callback to have the same shape: a lambda, the generation check, then the call that draws. For search this means a lambda whose body casts the response, parses the `docs` array, checks the generation and renders, with the `JSONException` handler around it as it is now. The products and promotion lambdas call `renderProducts` and `renderPromotion` directly. The single-product lambda does its wrapping in place, and its comment, which currently credits `showProduct` with the wrapping, has to say instead why a list is needed.

I considered going the other way, keeping the `show` methods and making the search callback use `showProducts` too. That would be consistent, but it would preserve three methods that add a name and, in one case, a one-element list. I also considered a shared helper that takes the generation and a `Runnable` and performs the comparison once. It would save a few lines, but the search branch parses before it compares, so the helper would either wrap only part of that callback or move the check, and the explicit `if` is easy to read once the clutter around it is gone.

The cast to `JSONObject` stays. The existing listener is untyped, and I am not going to rely on a particular type argument in the signature of `loadProductsPage`. With an implicitly typed lambda the explicit cast is valid whether the parameter arrives as `Object` or as `JSONObject`, so it is the conservative choice. The one thing to check by compiling is that `loadProductsPage` has no overload that makes a lambda in that position ambiguous, which is probably not the case. `Response` is no longer named by the callback, so its import goes as well.

Take a search response whose `docs` array holds two products, arriving with a captured generation of 1 while the counter is also 1. Under the present lines `onResponse` forwards it, the inner method parses two products, 1 equals 1, and `renderProducts` receives both. Under the new lines the lambda parses the same two and passes them on after the same comparison. If the view has been bound again and the counter is 2, both forms still parse the response and then draw nothing, because 1 does not equal 2.

The failure path needs the same care. A response without a `response` object makes `getJSONObject` throw `JSONException`, and `logger.logJsonError` receives the JSON together with the exception. In the lambda, `jsonResponse` is declared before the `try`, so the handler can still reach it and logs the same two values. The rendering call also remains inside the `try`, where it sits now, so I am not quietly changing which exceptions are caught.

For a single product, a matching generation today leads to `showProduct(product)`, which calls `renderProducts` with a one-element list. Afterwards the lambda builds that list itself, still inside the `if`, so a stale product is not wrapped at all, just as before. Callers are unaffected: the feed adapter constructs the view and calls `bind`, and the methods that go away are all private or declared inside the anonymous class.

A test worth having would drive the search branch through a fake `BundleLoader` that holds on to its listener. It should pin down that a current response draws its products, that a response released after a second `bind` draws nothing, and that one lacking the `response` key leaves the products area hidden without throwing. The same late-arrival case for the other three link types would confirm that each callback still compares generations before drawing.

@@ -26,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 import com.google.common.collect.ImmutableList;
 import com.hottopic.android.R;
@@ -155,7 +154,7 @@
         if (link instanceof ProductsDeepLink) {
             ApiRequests.getProductsById(((ProductsDeepLink) link).getProductIds(), products -> {
                 if (generation == linkRequestGeneration) {
-                    showProducts(products);
+                    renderProducts(products);
                 }
             }, new ApiCallback());
         } else if (link instanceof SearchDeepLink) {
@@ -164,38 +163,27 @@
             // The search term comes from the link's productQuery parameter and requests the first
             // page (0) for the store used for search.
             String term = searchDeepLink.toUri().getQueryParameter("productQuery");
-            searchClient.loadProductsPage(term, 0, false, null, null, CalvaFenApplication.getInstance().getStoreIdForSearch(), new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            JSONObject jsonResponse = (JSONObject) response;
-                            parseProducts(jsonResponse);
-                        }
-
-                        public void parseProducts(JSONObject jsonResponse) {
-                            try {
-                                List<Product2> products;
-                                // Products are parsed from response.docs; a missing key throws
-                                // JSONException, which is logged, and nothing is drawn.
-                                products = VariantGroupLookup.parseProducts(jsonResponse.getJSONObject("response").getJSONArray("docs"));
-
-                                // The generation check runs after parsing, so a stale search
-                                // response is still parsed but never rendered.
-                                if (generation == linkRequestGeneration) {
-                                    renderProducts(products);
-                                }
-
-                            } catch (JSONException e) {
-                                logger.logJsonError(jsonResponse, e);
-                            }
-                        }
-                    }, new ApiCallback(),
-                    query);
+            searchClient.loadProductsPage(term, 0, false, null, null, CalvaFenApplication.getInstance().getStoreIdForSearch(), response -> {
+                JSONObject jsonResponse = (JSONObject) response;
+                try {
+                    // Products are parsed from response.docs; a missing key throws
+                    // JSONException, which is logged, and nothing is drawn.
+                    List<Product2> products = VariantGroupLookup.parseProducts(jsonResponse.getJSONObject("response").getJSONArray("docs"));
+                    // The generation check runs after parsing, so a stale search
+                    // response is still parsed but never rendered.
+                    if (generation == linkRequestGeneration) {
+                        renderProducts(products);
+                    }
+                } catch (JSONException e) {
+                    logger.logJsonError(jsonResponse, e);
+                }
+            }, new ApiCallback(), query);
         } else if (link instanceof ProductUriDestination) {
-            // A single-product link is fetched by id and wrapped in a one-element list by
-            // showProduct.
+            // A single-product link is fetched by id and wrapped in a one-element list, because
+            // renderProducts takes a list.
             ProductsManager.getInstance().getProduct(((ProductUriDestination) link).getProductId(), product -> {
                 if (generation == linkRequestGeneration) {
-                    showProduct(product);
+                    renderProducts(ImmutableList.of(product));
                 }
             }, new ApiCallback());
         } else if (link instanceof PromotionDeepLink) {
@@ -203,22 +191,10 @@
             // related-promotion header shown.
             PromotionsManager.getInstance().fetchPromotion(((PromotionDeepLink) link).getPromotionId(), promotion -> {
                 if (generation == linkRequestGeneration) {
-                    showPromotion(promotion);
+                    renderPromotion(promotion);
                 }
             }, null);
         }
-    }
-
-    private void showProducts(List<Product2> newProducts) {
-        renderProducts(newProducts);
-    }
-
-    private void showProduct(Product2 product) {
-        renderProducts(ImmutableList.of(product));
-    }
-
-    private void showPromotion(Promotion promotion) {
-        renderPromotion(promotion);
     }
 
     private void renderPromotion(Promotion promotion) {
